The app-version record keeps the server's version number and optional flag as raw text, so every screen that checks for updates does its own parsing. Today that parsing strips the dots and compares the result as one number, which misorders versions with different part counts: 2.0 looks older than 1.9.9, and 1.2.0 looks newer than 1.10. The optional flag is also tested by hand in several places. The record itself should answer two questions correctly and in one place: may the user postpone this update, and is this version newer than the installed one?

The class is a plain holder with nine String fields, each with a getter and setter and no logic. Its header comment says that any version comparison or optional-flag test has to parse the strings outside the class. That is what the program does. The dashboard and login screens both turn the version into a number with Double.valueOf(model.getVersion().replace(".", "")). Both also check the optional flag with a null test followed by equalsIgnoreCase("true").

Stripping the dots throws away the boundaries between parts. Take a server version of 2.0 and an installed version of 1.9.9. The current approach compares 20 with 199 and decides the server build is older, so it offers no update. Now take 1.2.0 against 1.10. That becomes 120 against 110, and the server build looks newer when it is older. The parsing works only while every version has the same shape. The model is the natural home for a correct rule, because it is the one type that knows its fields are dotted version text.

I am adding two public helpers and keeping all the existing getters and setters unchanged, so the callers still compile and behave as they do today. They can move to the helpers later. I avoid get- and is-style no-argument names for the flag helper. The record is probably filled from JSON, and some mappers treat such methods as extra properties when they serialize. For that reason the flag check is canBeSkipped(). The comparison, isNewerThan(String installedVersion), takes an argument and is not a bean accessor.

canBeSkipped() returns true only when Is_optional, with surrounding spaces trimmed, equals "true" ignoring case. Null and any other text mean the update is required. The callers' hand-written test skips the trim, so the two differ only when a value is padded with spaces. The helper is the more forgiving of the two, and nothing existing changes.

isNewerThan returns false when Version is null, since a record without a version cannot ask for an update. Otherwise it compares Version with the installed string and reports whether Version is strictly greater. The comparison happens in a private static compareVersions. It splits each string on literal dots and walks up to the longer length, treating a missing part as 0. That makes 1.2 equal to 1.2.0 rather than older, which is what users expect. A null or blank string yields no parts, so it counts as 0 throughout. An unknown installed version therefore leaves any real server version looking newer.

Each part is read by a small leadingNumber helper. It takes the ASCII digits at the start of the part and stops at the first other character. So 3-beta gives 3, and a part with no leading digit gives 0. A prefix such as v1 therefore reads as 0. I accept that: the server is expected to send plain dotted numbers, and a silent 0 is safer than an exception inside an update check. The helper reads at most 18 digits, so the long cannot overflow. I use a plain character range check instead of Character.isDigit so that digits from other scripts cannot slip in. I compare with explicit less-than instead of Long.compare to stay friendly to older Android API levels. Splitting "1..2" gives an empty middle part, which reads as 0. A trailing dot gives no extra part at all, because split drops trailing empty strings.

With the new code, 2.0 against 1.9.9 compares 2 with 1 in the first part, so isNewerThan returns true. The current approach got this wrong. For 1.2.0 against 1.10, the first parts tie at 1, then 2 is below 10, so isNewerThan returns false. For 1.10 against 1.9, the result is true, the same as the old approach, since 10 beats 9 in the second part. For 1.2 against 1.2.0, the result is false because the missing third part counts as 0 and the versions are equal.

I considered parsing once into an int array stored on the object. That would add state that can fall out of step with setVersion, and it might end up in serialized output. Computing on demand is cheap for strings this short and keeps the record's stored shape exactly as the server sends it. I also considered accepting "1" or "yes" for the flag. I stayed with "true" so the helper agrees with how the screens read the flag now.

The header comment no longer holds once these helpers exist, so I rewrite it. It should now say that the optional flag and the version can be judged through the new methods, and that Id and the timestamps remain text to be parsed elsewhere. toString and every field stay untouched, so debug output and the stored format do not change.

A test should cover these cases: different part counts in both directions (2.0 against 1.9.9, and 1.2.0 against 1.10); equal versions with trailing zeros; a null Version; a null or blank installed version; suffixes such as 3-beta; and the optional flag for "TRUE", " true ", "false", and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-version record as nine String fields with plain getters and setters and no checks.
- * Even Is_optional, Id and the timestamps are text, so any comparison of versions or test of the
- * optional flag must parse the string outside this class.
+ * Even Is_optional, Id and the timestamps are text. canBeSkipped() reads the optional flag and
+ * isNewerThan(String) compares Version with an installed version part by part; Id and the
+ * timestamps must still be parsed outside this class.
  */
 package com.tech.dairycattle.model;
 
@@ -44,6 +45,16 @@
         this.Is_optional = Is_optional;
     }
 
+    /**
+     * Tells whether the server marks this version as optional, so the user may postpone it.
+     * Only the text true, in any case and ignoring surrounding spaces, counts; null or anything
+     * else means the update is required.
+     */
+    public boolean canBeSkipped ()
+    {
+        return Is_optional != null && Is_optional.trim().equalsIgnoreCase("true");
+    }
+
     public String getPlatform ()
     {
         return Platform;
@@ -74,6 +85,20 @@
         this.Version = Version;
     }
 
+    /**
+     * Tells whether Version is strictly above the given installed version, comparing the dotted
+     * parts as whole numbers, so 2.0 is above 1.9.9 and 1.2.0 is below 1.10. A null Version gives
+     * false; a null or blank installed version counts as 0.
+     */
+    public boolean isNewerThan (String installedVersion)
+    {
+        if (Version == null)
+        {
+            return false;
+        }
+        return compareVersions(Version, installedVersion) > 0;
+    }
+
     public String getCreatedAt ()
     {
         return CreatedAt;
@@ -112,6 +137,56 @@
     public void setApp_type (String App_type)
     {
         this.App_type = App_type;
+    }
+
+    /**
+     * Compares two dotted version strings part by part; a missing part counts as 0, so 1.2
+     * equals 1.2.0, and a null or blank string counts as 0 throughout.
+     */
+    private static int compareVersions (String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++)
+        {
+            long firstValue = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue)
+            {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion (String version)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so 3-beta gives 3 and a part without a
+     * leading digit gives 0; at most 18 digits are read so the value cannot overflow.
+     */
+    private static long leadingNumber (String part)
+    {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length() && i < 18; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
